When a time specification is rejected, the error is always the same bare "Invalid time spec. '…'." and nothing more. It does not say whether the string was empty, a number was missing before an "h", "m" or "s", or a field was not numeric. The underlying parse error is thrown away, and failures in the HH:MI / HH:MI:SS branch carry none of this context. Rejections should keep the current message prefix, add a short reason, and chain the original exception as the cause, so that bad entries in configuration or input can be diagnosed from the message alone.

The parser has two branches. When the last character is "h", "m" or "s", it searches for each suffix from a moving `offset` and parses the digits in front of it. Any other string is treated as HH:MI or HH:MI:SS and handed to `AbsoluteTime`. There is one place where rejection is reported: `illegalArgument(String s)` always throws an `IllegalArgumentException` with the text "Invalid time spec. '" + s + "'.". That text is the same whether the input is empty, has a bare suffix, or contains letters where digits belong.

The suffix branch also loses information. Everything sits inside a `try` with `catch (Exception e)`, and the catch calls `illegalArgument(s)` again. A `NumberFormatException` from `Integer.parseInt` is therefore swallowed, and its message, which names the offending text, never reaches the caller. The `illegalArgument` calls made inside the `try` for a bare suffix also get caught and re-thrown. They come out unchanged only because the message carries no detail that could be lost. As soon as the messages become more specific, that broad catch would overwrite them with whatever the catch produces.

My plan is to give `illegalArgument` a reason and a cause and have it build "Invalid time spec. '" + s + "'. " + reason + "." with the cause chained through the two-argument `IllegalArgumentException` constructor. I keep the original prefix character for character. Anyone who matches on the start of the message, or prints it in a log, still sees the same opening. The method is private, so changing its signature affects only the calls in this class, and I update every one of them. Each call site then states its own reason: empty string, missing hours before 'h', missing minutes or seconds before the suffix at a given position, or a non-numeric value.

The catch needs to become `catch (NumberFormatException e)`. Apart from our own `illegalArgument` calls, `Integer.parseInt` is the only call in that block that can throw. `substring` is only reached when `index > offset` or `index > 0`, so its bounds are always valid. Narrowing the catch does two things. The specific `IllegalArgumentException`s for bare suffixes pass through untouched, and the number failure gets a real reason. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` would be the wrong choice: it would swallow our own exceptions again. To report which field failed, I hold the text being parsed in a local `field`, declared before the `try` and initialised to null, so the catch can name it.

I considered reusing the `NumberFormatException` message directly instead of tracking `field`. Its wording is a JDK detail, not ours, and it mixes poorly with the existing Spanish comments and English messages. Naming the field ourselves keeps the text under this class's control, and the cause is still there for anyone who wants the JDK's view.

For the HH:MI branch, I wrap only the construction of `AbsoluteTime` and catch `IllegalArgumentException`. That type probably covers whatever the constructor throws for malformed text, and that still needs checking. The wrapped exception keeps the original as its cause, so no detail is lost, and the outer message now shows the string as the user typed it. This matters because the padded `t` with ":00" appended is what `AbsoluteTime` sees. Other exception types are not caught, so their behaviour stays as it is. One difference a caller could notice: a `NumberFormatException` escaping `AbsoluteTime` now arrives as a plain `IllegalArgumentException` with the former exception as its cause. Code that catches `IllegalArgumentException` is unaffected. `aTime` starts as null because the compiler cannot know that `illegalArgument` never returns. At run time it always throws, so the getters are never reached with null.

Two examples. "1hxm": the "h" is at 1, hours becomes 1, offset becomes 2, the "m" is at 3, and `field` is "x". Today this yields "Invalid time spec. '1hxm'." and nothing else. Afterwards it yields "Invalid time spec. '1hxm'. Non-numeric value 'x'." with the `NumberFormatException` as the cause. "m5m": there is no "h", so offset stays 0, and `indexOf("m", 0)` is 0, which equals offset. Today the message is again the bare one. Afterwards it reads "Invalid time spec. 'm5m'. Missing minutes before 'm' at position 0.". The empty string now ends with "Empty string.".

Valid inputs take exactly the same path as before. "1h30m" parses hours 1 and minutes 30, the offset reaches the length, and the result is 3600 + 60·30 = 5400. "01:30" is padded to "01:30:00" and still gives 5400 through `AbsoluteTime`. The exception type for rejected suffix-form input stays `IllegalArgumentException`, and the arithmetic at the end does not change.

Tests should pin the message prefix and reason for the empty string, a leading "h", a bare "m" after hours, and a non-numeric field. They should also check that `getCause()` is a `NumberFormatException` for "1hxm" and null for the bare-suffix cases, and that a malformed colon form still raises `IllegalArgumentException` whose message starts with the original prefix. The Javadoc of `illegalArgument` has to mention the reason and the cause so that it stays accurate.

@@ -8,7 +8,7 @@
     public int parseInt(String s) {
         // string vacio?
         if (s.length() == 0)
-            illegalArgument(s);
+            illegalArgument(s, "Empty string", null);
         // horas, minutos y segundos
         int hours = 0, minutes = 0, seconds = 0;
         // ¿ultimo caracter "h", "m", o "s"?
@@ -16,23 +16,27 @@
         if (suffix == 'h' || suffix == 'm' || suffix == 's') {
             // Usar offset de caracter.
             int offset = 0;
+            // campo que se esta convirtiendo (para el diagnostico)
+            String field = null;
             // extraer horas, minutos y segundos
             try {
                 // index a la hora
                 int index = s.indexOf("h");
                 if (index == 0) {
-                    illegalArgument(s);
+                    illegalArgument(s, "Missing hours before 'h'", null);
                 } else if (index > 0) {
-                    hours = Integer.parseInt(s.substring(0, index));
+                    field = s.substring(0, index);
+                    hours = Integer.parseInt(field);
                     offset = index + 1;
                 }
                 // index a los minutos
                 if (offset < s.length()) {
                     index = s.indexOf("m", offset);
                     if (index == offset)
-                        illegalArgument(s);
+                        illegalArgument(s, "Missing minutes before 'm' at position " + index, null);
                     else if (index > offset) {
-                        minutes = Integer.parseInt(s.substring(offset, index));
+                        field = s.substring(offset, index);
+                        minutes = Integer.parseInt(field);
                         offset = index + 1;
                     }
                 }
@@ -40,21 +44,28 @@
                 if (offset < s.length()) {
                     index = s.indexOf("s", offset);
                     if (index == offset)
-                        illegalArgument(s);
+                        illegalArgument(s, "Missing seconds before 's' at position " + index, null);
                     else if (index > offset) {
-                        seconds = Integer.parseInt(s.substring(offset, index));
+                        field = s.substring(offset, index);
+                        seconds = Integer.parseInt(field);
                         offset = index + 1;
                     }
                 }
-            } catch (Exception e) {
-                illegalArgument(s);
+            } catch (NumberFormatException e) {
+                // conservar la causa original y el campo invalido
+                illegalArgument(s, "Non-numeric value '" + field + "'", e);
             }
         } else {
             // suponer formato HH:MI
             String t = s;
             if (s.length() == 5)
                 t += ":00";
-            AbsoluteTime aTime = new AbsoluteTime(t);
+            AbsoluteTime aTime = null;
+            try {
+                aTime = new AbsoluteTime(t);
+            } catch (IllegalArgumentException e) {
+                illegalArgument(s, "Not in HH:MI or HH:MI:SS form", e);
+            }
             hours = aTime.getHours();
             minutes = aTime.getMinutes();
             seconds = aTime.getSeconds();
@@ -63,10 +74,11 @@
         return TimeConstants.SECONDS_PER_HOUR * hours + AbsoluteTime.SECONDS_PER_MINUTE * minutes + seconds;
     }
 
-    /** Lanza <code>IllegalArgumentException</code> con una cadena
-     *  indicada. */
-    private void illegalArgument(String s) {
-        throw new IllegalArgumentException("Invalid time spec. '" + s + "'.");
+    /** Lanza <code>IllegalArgumentException</code> con la cadena
+     *  indicada, el motivo del rechazo y la causa original (puede
+     *  ser <code>null</code>). */
+    private void illegalArgument(String s, String reason, Throwable cause) {
+        throw new IllegalArgumentException("Invalid time spec. '" + s + "'. " + reason + ".", cause);
     }
 
     /** <code>parseLong</code> en <i>Parser</i>. */
